The grouped course list always shows every item of every group. With several groups, the screen becomes one long scroll, and the user cannot hide a section they are not interested in.

Tapping a group's title row should fold that group down to its title alone, and tapping it again should unfold it. The hosting screen also needs to be able to read and set whether a given group is open.

Replacing the data through the existing refresh path should start again with every group open. Creating the adapter as callers do today must keep showing everything expanded.

Today the adapter keeps two lists. `gropList` holds the groups as handed in. `groupItemSparse` is the flat row list that `getGropItem` builds from them. For each group it adds a type-1 title row made from the course name and then appends all of that group's `getItemSparse()` rows. Counting, view-type lookup and binding all read only `groupItemSparse`, so what the recycler shows is exactly that flat list. Nothing in the build step can leave a group's rows out. `onBindViewHolder` also attaches no interaction to a title row, so the user has no way to shrink a long section.

Folding fits naturally into the flattening step, because that step already decides which rows exist. The title row of a folded group still has to appear, so the user has something to tap to reopen it. Only the appended item rows should be skipped. I keep the fold state as a set of group indices into `gropList`, called `collapsedGroups`. An empty set means everything is open, and that is the default. The constructor used today therefore keeps producing the full list with no change for callers.

One alternative the code suggests is to keep building the full list and hide folded rows in binding. That would leave the rows in place at zero height, and the count, view types and scroll positions would still include them. Filtering in `getGropItem` keeps the existing rule from the header comment, that everything reads only the flat list. Count, type and bind stay correct without any extra condition. Another option is to remove rows from `groupItemSparse` in place. That is fragile, because it would need to know where each group's run of rows begins. A full rebuild is cheap at this size and matches how `setData` already works.

A tap on a title row arrives as a flat position, but the fold state is keyed by group. The flat list no longer carries that link: an `ItemIcon` built for a title has no reference back to its `Grop`. So the rebuild also fills a parallel list, `rowGroupIndex`, holding for every flat row the index of the group it came from. The title row records `i`. After `addAll`, I record `i` once for each row just appended, measured as the growth of `groupItemSparse`. I measure the growth instead of taking the group list into a typed local, so I don't have to assume the exact generic type that `getItemSparse()` returns.

Here is a worked example. Take two groups with 3 and 2 items. The current lines give 7 rows, with titles at positions 0 and 4. That is still the result with nothing folded, and `rowGroupIndex` is then [0,0,0,0,1,1,1]. With the first group folded, the new lines give 4 rows: the first title at 0, the second title at 1, and the second group's items at 2 and 3. `rowGroupIndex` is [0,1,1,1]. Tapping the title at position 1 maps to group 1, and folding it leaves just the two title rows.

The tap handler goes into the type-1 case of `onBindViewHolder`, set on `holder.itemView` as an anonymous `View.OnClickListener`. That matches the file's style of final parameters and explicit overrides, where a lambda might not. The handler looks up `rowGroupIndex.get(position)` using the bind-time position. This is safe here because every change to the row structure in this class ends in `notifyDataSetChanged`, so visible title rows are rebound and their captured positions refreshed. If some other code calls the public `getGropItem` directly without notifying, positions could drift. That risk already exists today for binding itself. Type-1 holders only ever bind type-1 rows, since the view type decides the pool. Type 0 only appears when the list is empty and so binds nothing. So a leftover listener never ends up on an item row.

The state change itself goes through `setGroupExpanded`, with `isGroupExpanded` as the query and `toggleGroup` as the thing a tap calls. `setGroupExpanded` ignores indices outside `gropList` and calls that would not change anything. That way a stale index cannot plant state that later folds the wrong group, and a no-op does not cost a full rebuild and refresh. When the state does change, it rebuilds with `getGropItem` and then calls `notifyDataSetChanged`, in that order, for the same reason the existing `setData` comment gives.

`Set.remove` takes an `Object`, so passing the `int` index boxes it and removes the element, not a position. That avoids the `List.remove(int)` trap. The set is initialised at the field. Field initialisers run before the constructor body, so the `getGropItem` call inside the constructor already sees an empty set.

`setData` has to clear the set before rebuilding. Fold state is keyed by index, and a replacement list can put an entirely different group at index 0. Keeping old entries would fold groups the user never touched. Starting fully expanded on new data is the predictable choice, and I state it in that method's comment. A screen that wants to keep folds across a refresh can read them before and set them again after.

Several comments become false and need mending. The header comment says each group contributes its item rows unconditionally, and names only the constructor and `setData` as rebuild triggers. The `getGropItem` javadoc example should gain the folded case. The type-1 binding comment says it binds only the title text. The count comment says the count includes the group items, which is no longer true for folded groups. The empty-list type-0 comment and the view-creation switch stay accurate as they are. `HashSet` and `Set` need imports.

For tests, I would pin down four things. First, a fresh adapter over the 3-and-2 example reports 7 rows with types 1 at positions 0 and 4. Second, folding group 0 gives 4 rows with types 1,1,2,2. Third, unfolding restores the original 7, and toggling twice is a round trip. Fourth, `setData` after a fold reports all groups open. I would also check that an out-of-range index changes neither the count nor the state, and that a group with no items behaves the same folded or open, a single title row either way.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of Grop groups into one row list for a refreshable recycler. Each group
  * contributes a type-1 title row built from its course name, followed by that group's own ItemIcon
- * rows. Binding, counting and view-type lookup all read only the flattened groupItemSparse list.
- * Because of that, getGropItem must run again whenever gropList is replaced, as the constructor
- * and setData both do.
+ * rows while the group is expanded. Tapping a title row folds or unfolds its group; a folded group
+ * keeps only its title row. Binding, counting and view-type lookup all read only the flattened
+ * groupItemSparse list. Because of that, getGropItem must run again whenever gropList or the fold
+ * state changes, as the constructor, setData and setGroupExpanded all do.
  */
 package com.example.cantonese.adapter;
 
@@ -17,13 +18,19 @@
 import com.xinxiu.StudyCantonese.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BanGroupRyAdapter extends BaseRecyclerAdapter<BaseViewHold> {
 
     private List<Grop> gropList;
     private List<ItemIcon> groupItemSparse;
     private Context context;
+    /** Indices into gropList of the groups whose item rows are hidden. */
+    private Set<Integer> collapsedGroups = new HashSet<>();
+    /** For each flattened row, the index into gropList of the group it belongs to. */
+    private List<Integer> rowGroupIndex;
 
     public BanGroupRyAdapter ( List<Grop> groplist, Context context) {
         this.gropList = groplist;
@@ -33,27 +40,43 @@
 
     /**
      * Rebuilds the flat list from scratch on each call. For example, groups holding 3 and 2 items
-     * give 7 rows, with title rows at positions 0 and 4. Inserting at index size() is the same as
+     * give 7 rows, with title rows at positions 0 and 4. If the first group is folded they give 4
+     * rows, with title rows at positions 0 and 1. Inserting at index size() is the same as
      * appending.
      */
     public void getGropItem(){
         groupItemSparse = new ArrayList<>();
+        rowGroupIndex = new ArrayList<>();
         for(int i=0;i<gropList.size();i++){
             Grop grop = gropList.get(i);
             ItemIcon itemIcon = new ItemIcon(1,1, grop.getCourseName(),null);
             groupItemSparse.add(groupItemSparse.size(),itemIcon);
+            rowGroupIndex.add(i);
+            if(collapsedGroups.contains(i)){
+                continue;
+            }
+            int before = groupItemSparse.size();
             groupItemSparse.addAll(gropList.get(i).getItemSparse());
+            for(int j=before;j<groupItemSparse.size();j++){
+                rowGroupIndex.add(i);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(final BaseViewHold holder, final int position, boolean isItem) {
         int type = getAdapterItemViewType(position);
-        // Type 1 binds only the title text. Type 2 binds an icon resource and a title. Any other
-        // type leaves the recycled view as it was.
+        // Type 1 binds the title text and a tap that folds or unfolds its group. Type 2 binds an
+        // icon resource and a title. Any other type leaves the recycled view as it was.
         switch (type){
             case 1:
                 holder.setText(R.id.tv_title,groupItemSparse.get(position).getTitle());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(rowGroupIndex.get(position));
+                    }
+                });
                 break;
             case 2:
                 holder.setImage(R.id.iv1,groupItemSparse.get(position).getIconId());
@@ -75,7 +98,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        // The count includes the generated title rows as well as the group items.
+        // The count includes the generated title rows as well as the items of expanded groups;
+        // items of folded groups are not counted.
         return groupItemSparse.size();
     }
 
@@ -86,11 +110,38 @@
 
     /**
      * The rebuild must finish before notifyDataSetChanged, or the refresh would read the old rows.
+     * A new list starts with every group expanded, since old indices may name different groups.
      */
     public void setData(List<Grop> groupList){
         this.gropList = groupList;
+        collapsedGroups.clear();
         getGropItem();
         notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int groupIndex){
+        return !collapsedGroups.contains(groupIndex);
+    }
+
+    /**
+     * Folds or unfolds one group. Indices outside gropList and calls that change nothing are
+     * ignored.
+     */
+    public void setGroupExpanded(int groupIndex, boolean expanded){
+        if(groupIndex<0 || groupIndex>=gropList.size() || isGroupExpanded(groupIndex)==expanded){
+            return;
+        }
+        if(expanded){
+            collapsedGroups.remove(groupIndex);
+        }else{
+            collapsedGroups.add(groupIndex);
+        }
+        getGropItem();
+        notifyDataSetChanged();
+    }
+
+    public void toggleGroup(int groupIndex){
+        setGroupExpanded(groupIndex, !isGroupExpanded(groupIndex));
     }
 
     @Override
